When the server turns down a posted form with an HTTP error status, postForm throws and the text the server sent back is lost. The class promises to write each line of the reply to the debug log, yet the replies that explain a rejection never get there. Please have the body of an error reply logged line by line like any other reply. Callers must still receive the same exception as today, even if reading that body fails; a rejected call may take a little longer while the body is read. Successful posts should behave as they do now.

The header comment says the class writes each line of the reply to the debug log. The end of postForm only keeps that promise for replies the platform regards as successful. It wraps connection.getInputStream() in a reader and loops over readLine, and everything depends on that first call returning a stream.

For an HTTP connection it does not always return one. When the status is 400 or above, getInputStream throws an IOException, or its subclass FileNotFoundException for a 404, and the body becomes available through getErrorStream on HttpURLConnection instead. Here the exception leaves postForm before the loop starts, and nothing asks for the error stream. The caller learns that the post failed, but the server's own explanation is dropped. That hurts because CrashReporter sends its properties through this method, and a rejected report is exactly the case where somebody wants to read what the server said.

Take a server that answers 500 with a body of two lines, "bad field" and "try again". Under the present lines getInputStream throws, no reader is built and neither line is logged. Under the new lines the same exception is caught, both lines go to Logger3.debug under LOG_TAG, in order, and then that very exception object is thrown on. For a 200 reply with the single line "ok", both versions log "ok", close the reader and return normally.

I keep the catch around the getInputStream call alone rather than around the whole reading loop. That call is where an error status surfaces. A failure halfway through a successful reply is a different matter: there is no error body to fetch, and it should simply propagate as it does now. Rethrowing the caught exception unchanged also matters, because callers may distinguish FileNotFoundException from other IOExceptions, and wrapping it would break that.

Another route would be to ask for the response code first and choose the stream from it. I would then have to construct an exception of my own for error statuses, with a different type or message from the platform's. Letting getInputStream decide keeps the failure exactly as callers know it and leaves the successful path with the same calls in the same order.

Because the loop is now needed for two streams, it moves into a small private method that takes an InputStream, logs until readLine returns null and closes the reader. I write it as an ordinary loop condition instead of the endless loop with a return inside, but the lines logged and the closing at end of stream are the same. A read that breaks off midway still skips the close, as it does today; I leave that alone, since it is a separate question from the lost error text.

The error side needs three precautions. openTrustedConnection hands back a plain URLConnection, and a URL of another scheme need not give an HttpURLConnection, so the type is checked before the cast. getErrorStream returns null when there is no error body, for example when getInputStream fails because the server never answered, so in that case nothing is logged and the original exception goes on. Finally, reading the error body can itself fail with an IOException. I drop that second failure deliberately, with a comment, since letting it escape would hide the one that tells the caller what went wrong with the request.

One cost is worth stating. A rejected post now spends time reading the error body before the exception reaches the caller. The header comment speaks of a shared read timeout on the connection, so a server that stalls in the middle of its error text should hold the call for a bounded wait rather than forever. That seems a fair price for having the explanation in the log. The signature of postForm stays as it is, so the existing call compiles unchanged. The header comment gets a sentence about error replies, and the comment above the reading step now describes both outcomes.

A test should run against a small local HTTP server. It should pin down that a 500 with a two-line body logs both lines and still throws an IOException, that a 404 still gives FileNotFoundException, that an error status with an empty body logs no reply line and throws as before, and that a 200 reply is logged and returns normally. A server that cuts the connection partway through its error body would cover the dropped second failure: the exception that arrives must be the one from getInputStream.

@@ -1,15 +1,18 @@
 /*
  * Sends a map of string pairs as a URL-encoded form body to a URL and writes each line of the
  * reply to the debug log. postForm opens the connection with the shared connect and read timeouts,
- * writes the body, then reads the reply until end of stream.
+ * writes the body, then reads the reply until end of stream. The body of an HTTP error reply is
+ * logged as well, before the exception for it reaches the caller.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -32,6 +35,36 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         return connection;
+    }
+
+    /**
+     * Logs each line of the given reply until readLine reports end of stream, then closes it.
+     */
+    private static void logReply(InputStream reply) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(reply));
+        String line;
+        while ((line = in.readLine()) != null) {
+            Logger3.debug(LOG_TAG, line);
+        }
+        in.close();
+    }
+
+    /**
+     * Logs the body that came with an HTTP error status, if there is one.
+     */
+    private static void logErrorReply(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        InputStream errorReply = ((HttpURLConnection) connection).getErrorStream();
+        if (errorReply == null) {
+            return;
+        }
+        try {
+            logReply(errorReply);
+        } catch (IOException ignored) {
+            // Dropped so that the caller still gets the exception for the request itself.
+        }
     }
 
     public static void postForm(Map<?, ?> nameValues, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -58,17 +91,15 @@
         out.flush();
         out.close();
         Logger3.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Getting the input stream completes the request; the loop logs each reply line and
-        // returns once readLine reports end of stream.
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        while (true) {
-            String line = in.readLine();
-            if (line != null) {
-                Logger3.debug(LOG_TAG, line);
-            } else {
-                in.close();
-                return;
-            }
+        // Getting the input stream completes the request. It throws when the server answers with
+        // an error status; the body of that answer is then on the error stream.
+        InputStream reply;
+        try {
+            reply = connection.getInputStream();
+        } catch (IOException e) {
+            logErrorReply(connection);
+            throw e;
         }
+        logReply(reply);
     }
 }
